This dialog repeats the same logic in several places. Switching between choose mode and create mode rewrites the model value, the title and three visibilities by hand in three places. The pageType 2 preselection has two near-identical loops for one uuid and for several. Every request rebuilds the same Authorization map, and the group uuids are joined by hand with an index check. This makes it easy for the mode switches or the request setup to drift apart. I'd like each of these written once, with the same behaviour and the same request parameters as today.

Three callbacks change the dialog's mode by setting every field and view one at a time. The click listener on addTitle sets model to 1, hides choosecontentRl and addTitle, shows addcontentRl and sets the title to "创建分组". The back button and addNoticeGroupSuccess both set model to 0, set the title to "选择分组" and reverse the three visibilities. The comment in addNoticeGroupSuccess even says its view state "matches the back button's". That is the only thing keeping those two places in step. If someone adds a view to either mode, they have to find all three places.

I want one private method that takes the target model and derives everything from it. For model 0 it shows the list and the add entry, hides the input and sets "选择分组". For any other model it does the reverse and sets "创建分组". The three call sites then shrink to one call each. addNoticeGroupSuccess keeps its getGroupList() after the switch, so the order of work in that callback does not change. The new method is private, so no caller outside the class is affected. I could write two separate methods, one per mode. But the fields are symmetric, and a single boolean derived from the model keeps the pairs obviously opposite. I also drop the "matches the back button's" remark, because the sharing now comes from the method rather than from a comment.

The order of the setVisibility calls changes slightly in the add-mode branch. All of them run on the UI thread in one pass before the next layout, so the order cannot be observed.

The preselection in getGroupListSuccess checks gUuid.contains(";") and runs one of two loops. The multi-uuid loop splits and compares with str[i].equals(gp.getUuid()). The single-uuid loop compares with gp.getUuid().equals(gUuid). String.split(";") on a string without a separator returns a one-element array holding the whole string. So the split loop already handles the single case, and the branch is redundant. I can also fold the two nested ifs, pageType==2 and the isEmpty check, into one condition. The comment above the block stays accurate, and I add a sentence saying a single uuid splits into one element.

Here are two examples. With gUuid "a;b", the old code goes down the contains branch, splits into "a" and "b", and marks groups a and b. The new code does exactly the same. With gUuid "a", the old code takes the else branch and marks every group whose uuid equals "a". The new code splits into ["a"] and marks the same groups. An edge case is gUuid ";". It contains the separator, and split drops the trailing empty strings, so the array is empty and nothing is marked. The new code behaves the same way. A leading separator such as ";a" gives ["", "a"] in both versions, and an empty string matches only a group whose uuid is also empty.

The one real difference is a group whose getUuid() returns null. The old single-uuid branch calls equals on that null and would throw inside the Runnable. The unified loop calls equals on the split piece and simply skips the group. The multi-uuid branch already behaved like that, so I am making the single case consistent with it. I don't expect the server to send null uuids, but I won't make the code worse by keeping the inverted comparison.

getGroupList, saveGroup and addRelGroup each read "authToken" from SharedPreferencesUtils, create a HashMap and put it under "Authorization". A small private builder that returns that map removes the three copies. Each method then adds only its own keys: none for the list, "name" for saving, and "uuid" plus optionally "groupUuid" for relating. The javadoc above getGroupList says the token is read fresh on every request. That stays true, because the builder reads preferences on each call and caches nothing. The keys and values sent to the presenters are identical, so nothing changes for the server.

addRelGroup builds the group string with a StringBuffer and a check that appends ";" after every element except the last. TextUtils.join(";", ...) produces exactly that shape, and TextUtils is already imported. I collect the uuids from mChoooseGooupList into a list and join them. For three selected groups a, b and c, the old loop gives "a;b;c" and the join gives "a;b;c". With nothing ticked, the old buffer is "" and join over an empty list is also "". The isEmpty guard then leaves groupUuid out, and the request still goes out with only the notice uuid, as the existing comment says. A null uuid in the selection becomes "null" with both StringBuffer.append and join, so even that odd case does not change.

The confirm listener still rebuilds mChoooseGooupList from the isSelected flags before calling addRelGroup. I leave it alone, because it is the only place that fills that list and the "rebuilt on every confirm" comment stays correct. The public names setComfirmListener, setBackListener, getGroupList, saveGroup and addRelGroup all stay, because the fragment code constructs this dialog and the methods are public. The constructor signature and setTitleMsg, which the fragment uses, are untouched.

The new helpers go next to addRelGroup, before the gUuid field. The anonymous listeners and Runnables can call private methods of the enclosing dialog, so no visibility has to widen. The model field is still written only through the mode method or its initial value of 0.

A test should pin down the mode switch in both directions. After the addTitle click, model is 1, the title is "创建分组", the list container is gone and the input container is visible. After back, and after addNoticeGroupSuccess, model is 0 and all four views show choose mode again. For preselection with pageType 2, the cases worth checking are gUuid "a", "a;b", ";" and null against a list of groups a, b and c. The marks should be {a}, {a, b}, none and none. A pageType other than 2 should mark nothing.

For the relation request, a test should capture the params map handed to addNoticeRelGroup. With a and c ticked, it should hold Authorization, uuid, and groupUuid "a;c". With nothing ticked it should have no groupUuid key. The maps handed to getGoupList and addNoticeGroup should still contain exactly the keys they contain today.

@@ -110,11 +110,7 @@
         addTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model = 1;
-                choosecontentRl.setVisibility(View.GONE);
-                addcontentRl.setVisibility(View.VISIBLE);
-                addTitle.setVisibility(View.GONE);
-                titleName.setText("创建分组");
+                switchModel(1);
             }
         });
 
@@ -238,11 +234,7 @@
             backTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    model = 0;
-                    titleName.setText("选择分组");
-                    addTitle.setVisibility(View.VISIBLE);
-                    choosecontentRl.setVisibility(View.VISIBLE);
-                    addcontentRl.setVisibility(View.GONE);
+                    switchModel(0);
                 }
             });
 
@@ -302,23 +294,14 @@
                     mList.addAll(list);
                 }
                 // Preselection only applies when pageType is 2. gUuid is either one uuid or
-                // several joined by ";", for example "a;b" marks groups a and b.
-                if(pageType==2){
-                    if(!TextUtils.isEmpty(gUuid)){
-                        if(gUuid.contains(";")){
-                            String str[] = gUuid.split(";");
-                            for(int i=0;i<str.length;i++){
-                                for(NoticeGroup gp:mList){
-                                    if(str[i].equals(gp.getUuid())){
-                                        gp.setIsSelected(1);
-                                    }
-                                }
-                            }
-                        }else{
-                            for(NoticeGroup gp:mList){
-                                if(gp.getUuid().equals(gUuid)){
-                                    gp.setIsSelected(1);
-                                }
+                // several joined by ";", for example "a;b" marks groups a and b. A single uuid
+                // splits into a one-element array, so both forms share the same loop.
+                if(pageType==2 && !TextUtils.isEmpty(gUuid)){
+                    String str[] = gUuid.split(";");
+                    for(String id:str){
+                        for(NoticeGroup gp:mList){
+                            if(id.equals(gp.getUuid())){
+                                gp.setIsSelected(1);
                             }
                         }
                     }
@@ -428,13 +411,8 @@
                 // the reload, only the gUuid preselection (pageType 2) is reapplied.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                // Switches back to choose mode so the new group shows in the refreshed list. This
-                // view state matches the back button's.
-                model = 0;
-                titleName.setText("选择分组");
-                addTitle.setVisibility(View.VISIBLE);
-                choosecontentRl.setVisibility(View.VISIBLE);
-                addcontentRl.setVisibility(View.GONE);
+                // Switches back to choose mode so the new group shows in the refreshed list.
+                switchModel(0);
                 getGroupList();
             }
         });
@@ -473,44 +451,58 @@
      * parameter.
      */
     public void getGroupList() {
+        mPresenter.getGoupList(buildAuthParams());
+    }
+
+    public void saveGroup() {
+        HashMap<String, Object> params = buildAuthParams();
+        // The name is sent exactly as typed.
+        params.put("name", groupNameEt.getText().toString());
+        mAddNoticeGroupPresenter.addNoticeGroup(params);
+    }
+
+
+    /**
+     * Joins the ticked uuids with ";" and no trailing separator, for example three groups give
+     * "a;b;c". This is the same format gUuid is parsed in.
+     */
+    public void addRelGroup() {
+        ArrayList<String> uuids = new ArrayList<>();
+        for (NoticeGroup gp : mChoooseGooupList) {
+            uuids.add(gp.getUuid());
+        }
+        String groupUuid = TextUtils.join(";", uuids);
+        HashMap<String, Object> params = buildAuthParams();
+        params.put("uuid", noticeUuid);
+        // With nothing ticked, groupUuid is left out entirely, but the request is still sent with
+        // only the notice uuid.
+        if(!TextUtils.isEmpty(groupUuid)){
+            params.put("groupUuid", groupUuid);
+        }
+        mAddNoticeRelGroupPresenter.addNoticeRelGroup(params);
+    }
+
+    /**
+     * Request parameters shared by every call: the auth token read fresh from preferences.
+     */
+    private HashMap<String, Object> buildAuthParams() {
         String auth = SharedPreferencesUtils.getSharedPreferences("authToken", getContext());
         HashMap<String, Object> params = new HashMap<>();
         params.put("Authorization", auth);
-        mPresenter.getGoupList(params);
-    }
-
-    public void saveGroup() {
-        String auth = SharedPreferencesUtils.getSharedPreferences("authToken", getContext());
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("Authorization", auth);
-        // The name is sent exactly as typed.
-        params.put("name", groupNameEt.getText().toString());
-        mAddNoticeGroupPresenter.addNoticeGroup(params);
-    }
-
-
-    /**
-     * Joins the ticked uuids with ";" and no trailing separator, for example three groups give
-     * "a;b;c". This is the same format gUuid is parsed in.
-     */
-    public void addRelGroup() {
-        StringBuffer  sb  =new StringBuffer();
-        for(int i=0;i<mChoooseGooupList.size();i++){
-            sb.append(mChoooseGooupList.get(i).getUuid());
-            if(i<mChoooseGooupList.size()-1){
-                sb.append(";");
-            }
-        }
-        String auth = SharedPreferencesUtils.getSharedPreferences("authToken", getContext());
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("Authorization", auth);
-        params.put("uuid", noticeUuid);
-        // With nothing ticked, groupUuid is left out entirely, but the request is still sent with
-        // only the notice uuid.
-        if(!TextUtils.isEmpty(sb.toString())){
-            params.put("groupUuid", sb.toString());
-        }
-        mAddNoticeRelGroupPresenter.addNoticeRelGroup(params);
+        return params;
+    }
+
+    /**
+     * Switches the dialog between choose mode (0) and add mode (1), updating the title and which
+     * areas are visible.
+     */
+    private void switchModel(int newModel) {
+        model = newModel;
+        boolean choose = newModel == 0;
+        titleName.setText(choose ? "选择分组" : "创建分组");
+        addTitle.setVisibility(choose ? View.VISIBLE : View.GONE);
+        choosecontentRl.setVisibility(choose ? View.VISIBLE : View.GONE);
+        addcontentRl.setVisibility(choose ? View.GONE : View.VISIBLE);
     }
 
 
